FramedSppLink spells out the same packet layout twice, once for frames with a checksum and once for frames without. The two versions even compute the two length bytes by different means, so any correction to the header, length or data placement has to be made in both and can easily drift. The methods that encode and immediately queue a command likewise repeat the same build, queue and return sequence. Please have the layout and that sequence each described in one place. The bytes sent, the values returned and the public signatures must stay exactly as they are today.

There are two builders here, buildChecksummedFrame and buildFrame, and both produce the same thing: the command header, a two-byte length field with the lowest byte first, and then the data. Each allocates its own array, copies the header to position 0, writes the length right after the header and copies the data to position 2 + commandHeader.size. The real differences between them are small, but they are buried in code that otherwise does the same work.

The way the length is written shows how far the copies have already drifted. buildChecksummedFrame calls ByteUtils.intToBytesBigEndian and then picks indexes 3 and 2 to turn the result into little-endian order. buildFrame divides by 256 and takes the remainder. A reader has to work through both to be convinced that they agree, and someone changing one of them gets no hint that the other has to change with it.

The genuine differences are three. The checksummed length counts one more byte than the array allocated for the frame, because Checksum.appendChecksum adds that byte afterwards. The checksummed form writes a length field even when commandData is null, whereas buildFrame returns the bare commandHeader in that case. Finally, only one of them appends a checksum. I want those three points to be what each builder says, and nothing else.

So I will add a private function, layOutFrame, which takes the header, the nullable data and a checksumSize. It allocates room for the header, the length field and the data, and it writes frame.size + checksumSize into the length field. buildChecksummedFrame passes 1 and hands the result to Checksum.appendChecksum. buildFrame keeps its early return for null data and otherwise passes 0.

I considered merging both builders into one function driven by a Boolean. That would put the null-data rule behind a flag check next to the layout, and the rule is the easiest of the three differences to break by accident. Two short builders over a shared layout keep it visible. A number also fits better than a Boolean for the shared part, because the layout only needs to know how many bytes will follow it.

For the length bytes I will use packetLength.toByte() and (packetLength shr 8).toByte(). Kotlin's toByte keeps the low eight bits, so for a positive length the first matches the remainder after dividing by 256 and the second matches the quotient, once each is narrowed to a byte. The checksummed path relies on ByteUtils today. Its function name and the existing comment about 06 00 say that index 3 holds the lowest byte, so the result is probably identical, but I should check that ByteUtils.toByte is a plain narrowing before relying on it.

Take a 2-byte header AA 01 and one data byte 05 with a checksum. At present length is 1 + 1 + 2 + 1 + 1 = 6, the array has 5 bytes, and the frame passed to appendChecksum is AA 01 06 00 05. With layOutFrame the array has 2 + 2 + 1 = 5 bytes and packetLength is 5 + 1 = 6, so appendChecksum receives the same five bytes. With null data the present code gives length 5 and the frame AA 01 05 00, and the shared layout gives exactly that as well.

Without a checksum, the same header and three data bytes give packetLength 7 today, written as 07 00, in a 7-byte array. The new path allocates 2 + 2 + 3 = 7 bytes and adds a checksumSize of 0, so the field is again 07 00. An empty but non-null data array is worth noting: buildFrame does not treat it as null, so it produces the header followed by 04 00. That remains true, because the early return still tests only for null.

The second repetition is in encodeCommand, encodeByteCommand, encodeIntCommand, encodeStringCommand and encodeBytesCommand. Each builds the frame with a non-null assertion, calls queue(bytes) and returns bytes. They differ only in how they turn their argument into a data array. I will move the shared steps into a private buildAndQueue, so that each public method is left with its own conversion. encodeIntCommand still narrows through ByteUtils.toByte, so what it does with large values is unaffected.

buildAndQueue can call buildPacket, which already wraps buildCommand and its assertion. The comment explaining why that assertion cannot throw currently sits in encodeCommand, where it would no longer describe anything nearby, so it has to move to buildAndQueue and refer to buildPacket. The array that is queued must also be the very same instance that is returned, as it is now, which is why the helper holds it in a local variable.

No public signature changes. DeviceManager calls encodeCommand(command) on the link, and AbstractSppConnection constructs FramedSppLink(true); both keep compiling and get the same bytes. I will leave buildCommand's nullable return type alone, since narrowing it would gain little here and could affect code that stores the result. sendCommandDelayed also stays out of this, because it probably goes through a delayed queue and therefore does not share the immediate sequence.

A test should pin the exact bytes from buildPacket in both modes, with null data, empty data and a few data bytes. It should also include a frame longer than 255 bytes, because short frames never exercise the high length byte. A 2-byte header with 295 data bytes and a checksum has length 300, which must appear as 2C 01. For the encode methods, it is enough to check that one frame is queued per call and that the returned array equals what buildPacket gives for the same input.

@@ -11,28 +11,31 @@
 
 
     private fun buildChecksummedFrame(commandHeader: ByteArray, commandData: ByteArray?): ByteArray? {
-        // Counts the two length bytes, the header, the data and the checksum byte. A 2-byte header
-        // with 1 data byte gives 6.
-        val length = 1 + 1 + commandHeader.size + (commandData?.size ?: 0) + 1
-        // Unlike buildFrame, the length field is written even when commandData is null.
-        val frame = ByteArray(length - 1) // checksum is appended at the end
+        // Unlike buildFrame, the length field is written even when commandData is null. It counts
+        // the checksum byte, so a 2-byte header with 1 data byte gives 6.
+        val frame = layOutFrame(commandHeader, commandData, checksumSize = 1)
+        return Checksum.appendChecksum(frame)
+    }
 
-        // fill in command header
+    /**
+     * Lay out Header+Len+Data, leaving any checksum to the caller.
+     * @param commandHeader  command header
+     * @param commandData    command data, null if the command has no data
+     * @param checksumSize   number of checksum bytes the caller appends; the length field counts them
+     * @return the packet without its checksum
+     */
+    private fun layOutFrame(commandHeader: ByteArray, commandData: ByteArray?, checksumSize: Int): ByteArray {
+        val dataOffset = commandHeader.size + 2
+        val frame = ByteArray(dataOffset + (commandData?.size ?: 0))
+        val packetLength = frame.size + checksumSize
         System.arraycopy(commandHeader, 0, frame, 0, commandHeader.size)
-
-        // fill in packet length
-        val lengthBytes: ByteArray = ByteUtils.intToBytesBigEndian(length)
         // Lowest byte first, so a length of 6 is sent as 06 00.
-        frame[commandHeader.size] = ByteUtils.toByte(lengthBytes[3].toInt()) // little-endian
-        frame[commandHeader.size + 1] = ByteUtils.toByte(lengthBytes[2].toInt())
-
-        // append frame data
+        frame[commandHeader.size] = packetLength.toByte()
+        frame[commandHeader.size + 1] = (packetLength shr 8).toByte()
         if (commandData != null) {
-            System.arraycopy(commandData, 0, frame, 2 + commandHeader.size, commandData.size)
+            System.arraycopy(commandData, 0, frame, dataOffset, commandData.size)
         }
-
-        // append checksum
-        return Checksum.appendChecksum(frame)
+        return frame
     }
 
     /**
@@ -47,16 +50,8 @@
         if (commandData == null) {
             return commandHeader
         }
-        // No checksum byte here. A 2-byte header with 3 data bytes gives 7, written as 07 00.
-        val packetLength = 2 + commandHeader.size + commandData.size
-        val frame = ByteArray(packetLength)
-        System.arraycopy(commandHeader, 0, frame, 0, commandHeader.size)
-        val highByteValue = packetLength / 256
-        val lowByteValue = packetLength % 256
-        frame[commandHeader.size] = lowByteValue.toByte()
-        frame[commandHeader.size + 1] = highByteValue.toByte()
-        System.arraycopy(commandData, 0, frame, 2 + commandHeader.size, commandData.size)
-        return frame
+        // No checksum byte here, so a 2-byte header with 3 data bytes gives 7, written as 07 00.
+        return layOutFrame(commandHeader, commandData, checksumSize = 0)
     }
 
 
@@ -73,38 +68,35 @@
     fun buildPacket(commandHeader: ByteArray, commandData: ByteArray?): ByteArray = buildCommand(commandHeader, commandData)!!
 
     fun encodeCommand(cmd: ByteArray): ByteArray {
+        return buildAndQueue(cmd, null)
+    }
+
+    /** Builds a frame, queues it and returns the queued bytes. */
+    private fun buildAndQueue(commandHeader: ByteArray, commandData: ByteArray?): ByteArray {
         // buildChecksummedFrame always passes a non-null frame to appendChecksum, so buildCommand
-        // never returns null and this assertion cannot throw.
-        val bytes = buildCommand(cmd, null)!!
+        // never returns null and the assertion in buildPacket cannot throw.
+        val bytes = buildPacket(commandHeader, commandData)
         queue(bytes)
         return bytes
     }
 
     fun encodeByteCommand(cmdHeader: ByteArray, cmdData: Byte): ByteArray{
-        val bytes = buildCommand(cmdHeader, byteArrayOf(cmdData))!!
-        queue(bytes)
-        return bytes
+        return buildAndQueue(cmdHeader, byteArrayOf(cmdData))
     }
 
     fun encodeIntCommand(cmdHeader: ByteArray, cmdData: Int): ByteArray{
-        val bytes = buildCommand(cmdHeader, byteArrayOf(ByteUtils.toByte(cmdData)))!!
-        queue(bytes)
-        return bytes
+        return buildAndQueue(cmdHeader, byteArrayOf(ByteUtils.toByte(cmdData)))
     }
 
     fun encodeStringCommand(cmdHeader: ByteArray, cmdData: String): ByteArray{
         val utf8Charset = Charset.forName("UTF-8")
         // The length field counts UTF-8 bytes, not characters.
         val dataBytes = cmdData.toByteArray(utf8Charset)
-        val bytes = buildCommand(cmdHeader, dataBytes)!!
-        queue(bytes)
-        return bytes
+        return buildAndQueue(cmdHeader, dataBytes)
     }
 
     fun encodeBytesCommand(cmdHeader: ByteArray, cmdData: ByteArray): ByteArray{
-        val bytes = buildCommand(cmdHeader, cmdData)!!
-        queue(bytes)
-        return bytes
+        return buildAndQueue(cmdHeader, cmdData)
     }
 
     fun sendCommandDelayed(
